The transaction status type has no way to list its values. Code that builds a status picker for the search form, or that checks every status one by one, has to name Pending, Processing, Success, Denied and Reversed by hand. That list silently drifts if a status is added. The registry the class already keeps is a hash map, so it cannot give a stable order either. Callers need to get every registered status in the order it was declared, as a copy they are free to change. Lookup, equality and deserialization must behave exactly as they do today.

Today the class keeps one static HashMap, _table_, from Token to instance. The protected constructor puts each new instance into it. fromValue reads from it, fromString wraps fromValue, and readResolve routes deserialized copies back through fromValue. That covers going from a string or Token to an instance. Nothing goes the other way, from the type to the whole set of its values. A caller that wants every status, for example to fill the status choice on a transaction search request, has to write out the five public constants itself.

The map cannot be exposed to fill that gap. A HashMap iterates in hash order, not declaration order, so a listing built from _table_.values() would come out in an arbitrary order and might change with the JDK. Handing out the map itself, or a live view of it, would also let callers write into the registry that fromValue trusts.

So I want a second piece of static state: an ArrayList, _values_, that records instances in the order they are first registered. It sits beside _table_. A static values() method returns a fresh array copy of it. That matches what a real enumeration offers under the same name, and a new array on each call means a caller who sorts or overwrites entries cannot disturb the registry. I keep the raw collection types the file already uses for _table_ rather than adding generics in just one spot.

The order of static initialization is the subtle part. The comment on _table_ already explains that the map has to be declared above the constants, because the constructor writes into it while the constants are being built. The list has exactly the same constraint, so I declare it right after the map. I also reword that comment so it covers both fields and no longer speaks only of "this map". If the list were declared below the constants, the first constructor call would throw a NullPointerException during class initialization.

The constructor has to keep the list in step with the map, and that includes the replacement case the existing comment describes. A second instance with an equal Token, most likely made through a subclass, replaces the first as the map entry. If I simply appended every instance, values() would then report both the stale and the new object, while fromValue returns only the new one. Instead I take the return value of _table_.put. If it is null, the Token is new and the instance goes on the end of the list. Otherwise the previous instance is swapped out in its existing slot with _values_.set(_values_.indexOf(previous), this). indexOf relies on equals, which here is identity, so it finds exactly the replaced object. The previous object is always in the list, because it went through this same constructor. As a result values() and fromValue always agree, and a replacement keeps the original position instead of jumping to the end.

A null Token follows the same path. HashMap accepts a null key, so the first instance with a null value returns null from put and gets appended, and a later one replaces it in place. That mirrors what the map does today, and nothing about fromValue's handling of null changes.

Deserialization does not add entries. The class is Serializable, but its superclass is Object, so reading one back does not run this constructor and never touches either collection. readResolve then swaps the copy for the registered instance exactly as before. values() therefore never contains a deserialized duplicate.

Here are two examples. Today, PaymentTransactionStatusCodeType.fromString("Denied") returns the Denied constant, and there is no call that yields all five statuses. Afterwards, fromString("Denied") still returns the same Denied constant. values() returns a five-element array holding Pending, Processing, Success, Denied and Reversed in that order, because that is the textual order of the constant declarations and therefore the order the constructor runs. If a caller sets element 0 of the returned array to null, the next call to values() still starts with Pending.

Callers see only the new static method. getValue, fromValue, fromString, equals, hashCode, toString and readResolve keep their bodies. The setter on the transaction search request still takes the same instances. The header comment and the class javadoc both describe what the type offers, so I extend each to mention the listing. I also adjust the constructor comment so it says the replacement happens in both places.

Tests should check several things. values() returns the five constants in declaration order, and each element is the same object as the corresponding public constant. Two calls return distinct arrays, and changing one leaves the next unchanged. For every element e, fromValue(e.getValue()) returns e. There should also be a test subclass that registers a new Token and then one with an equal Token. That instance should show up at the end of values() and, after the replacement, appear only once at that same position.

Thread safety stays as it is today. The constants are built during class initialization, which the JVM serializes. Any later subclass registration already races on the unsynchronized HashMap in the same way, so the list adds no new hazard of its own kind.

@@ -1,36 +1,50 @@
 /*
  * A closed set of transaction status values built as a type-safe enumeration. Each public constant
  * wraps a Token and registers itself, as it is created, in a static map from Token to instance.
- * fromValue and fromString look instances up in that map. Equality is identity, and readResolve
+ * fromValue and fromString look instances up in that map, and values lists the registered
+ * instances in the order they were first registered. Equality is identity, and readResolve
  * swaps a deserialized object for the registered one, so each status has a single instance.
  */
 package eBLBaseComponents.apis.ebay;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.axis.types.Token;
 
 /**
- * Status of a transaction a search can ask for (STATUS). Each value is one shared instance registered by its Token.
+ * Status of a transaction a search can ask for (STATUS). Each value is one shared instance registered by its Token,
+ * and values lists them all in declaration order.
  */
 public class PaymentTransactionStatusCodeType implements Serializable {
     private static final long serialVersionUID = 3120064639642359190L;
     private Token _value_;
     /**
-     * Must stay above the constants: static fields initialize in textual order and the constructor
-     * writes into this map, so declaring it later would leave it null when the first constant is
-     * built.
+     * This map and the list below must stay above the constants: static fields initialize in
+     * textual order and the constructor writes into both, so declaring either later would leave it
+     * null when the first constant is built.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * The registered instances in the order their Tokens were first registered; it always holds
+     * exactly the instances that _table_ maps to.
+     */
+    private static ArrayList _values_ = new ArrayList();
 
 
     protected PaymentTransactionStatusCodeType(Token value) {
         _value_ = value;
         // Every instance registers, including one made by a subclass through this protected
-        // constructor; a second instance with an equal Token replaces the first as the map entry.
-        _table_.put(_value_, this);
+        // constructor; a second instance with an equal Token replaces the first as the map entry
+        // and takes its place in the ordered list, so values and fromValue always agree.
+        Object previous = _table_.put(_value_, this);
+        if (previous == null) {
+            _values_.add(this);
+        } else {
+            _values_.set(_values_.indexOf(previous), this);
+        }
     }
 
     ;
@@ -49,6 +63,16 @@
 
     public Token getValue() {
         return _value_;
+    }
+
+    /**
+     * Returns every registered value in the order its Token was first registered; for the constants
+     * declared here that is Pending, Processing, Success, Denied, Reversed. The array is a fresh
+     * copy on every call, so callers may change it without affecting the registry.
+     */
+    public static PaymentTransactionStatusCodeType[] values() {
+        return (PaymentTransactionStatusCodeType[]) _values_.toArray(
+                new PaymentTransactionStatusCodeType[_values_.size()]);
     }
 
     public static PaymentTransactionStatusCodeType fromValue(Token value)
